The saved search history breaks the app when its stored value is damaged. If the stored text does not parse, the first call that fetches the shared data manager throws. If it parses to null, for example an empty value or the literal null, clearing the history throws. If it holds null entries, saving a search throws. A damaged history should load as an empty history, with null entries dropped, so the app keeps working and the next save writes valid data. Saving a null entry should be ignored rather than stored, so the history never contains null entries.

The history lives in two forms. One is the static searchHistoryList, which is the in-memory copy. The other is the JSON text stored under searchHistory. On the first call, getKeyWordDataMan creates the instance and then replaces the list with whatever Gson parses out of the stored text, using "[]" as the default. Two methods change the list and write it back whole: saveSearchHistory and clearSearchHistory. Both assume the parsed list can be trusted, and that assumption is where the trouble is.

There are three separate ways the stored value can break things. First, if the text is not a JSON array, for example "{}" or a truncated string, fromJson throws a JsonSyntaxException inside getKeyWordDataMan. By that point keyWordDataMan has already been assigned, so the first call fails and later calls return an instance whose list was never loaded. Every screen that goes through getKeyWordDataMan for an unrelated pull, such as the article lists or the word detail, can crash on that first call.

Second, if the stored text is empty or the literal "null", Gson returns null and searchHistoryList becomes null. saveSearchHistory has a branch for a null list, which shows the case was expected. clearSearchHistory has no such branch and calls searchHistoryList.clear(), so it throws a NullPointerException. The search screen calls clearSearchHistory directly.

Third, a stored "[null]" parses into a list whose only element is null. The next saveSearchHistory call loops over the entries and calls saved.getPhrase() on that null element, which throws. The same state can be created from inside this class today. If saveSearchHistory(null) runs while the list is empty, it adds null and stores "[null]". If the list is not empty, the same call throws as soon as it reaches keyWord.getPhrase().

The cause in every case is that loading trusts the parse result completely. I want the guarantee to hold at the point of loading: after getKeyWordDataMan runs, the list is never null and contains no null entries. I will put the loading in one private static helper. It reads the pref, skips parsing when the text is empty, parses inside a try that swallows the failure the same way the pull converters already do, and copies the non-null entries into a fresh ArrayList. When loading fails or gives null, the result is an empty list. getKeyWordDataMan keeps its current order, creating the instance first and then assigning the list from the helper. I keep that order because getPref is probably static on the base class, but I would rather not find out that the constructor sets up something it depends on.

I also considered adding a null check only to clearSearchHistory, matching the existing else branch in saveSearchHistory. That would fix the second case only. It would leave the first-call crash and the null-element crash in place, and it would scatter defensive branches across each method that touches the list. Fixing the data where it comes in is smaller and covers all three cases. Once the list can never be null, the null-list branch in saveSearchHistory is dead code and I can drop it, because the only other assignment is the field initializer, which is non-null. clearSearchHistory needs no change. Its in-place clear becomes safe, and its comment is still accurate.

To keep the no-null-entries guarantee, saveSearchHistory has to refuse a null keyWord. Today that call either throws or writes "[null]" into the store. From now on it returns without changing or saving anything. Callers can notice this, but the only observable difference is that a call that used to crash or corrupt the store now does nothing. Real callers pass a constructed KeyWord, including an empty new KeyWord(), and that still goes through the phrase comparison as before. TextUtils.equals still treats two null phrases as equal.

getSearchHistory has a related flaw. It tests history.length() == 0 before history == null, so the null check can never protect anything. I will replace both tests with TextUtils.isEmpty(history). For the values that actually arrive, the result is the same: "" becomes null, and "[]" or any other text comes back unchanged. A null pref value now also maps to null instead of throwing. The comment above that method is still true.

Two examples, current behaviour against new behaviour. Take a stored value of "{}". Today the first getKeyWordDataMan() throws JsonSyntaxException. With the change it returns the instance with an empty list. A later saveSearchHistory for a KeyWord whose phrase is 守株待兔 then stores a one-element JSON array, and getSearchHistory() contains that phrase. Now take a stored value of "null". Today the list becomes null and clearSearchHistory() throws. With the change the list is empty, and clearSearchHistory() stores "[]", which is exactly what getSearchHistory() returns afterwards.

I am deliberately not rewriting the stored text while loading. getSearchHistory returns the raw stored text, and I do not want creating the singleton to write to prefs on its own. Any damaged text stays in place until the next save or clear, and either of those overwrites it with valid JSON built from the cleaned list. The stored format stays a JSON array of KeyWord objects, so existing good data loads exactly as it does now.

A few other spots need attention. The class header comment should say that a stored value that is empty, null or unparseable loads as an empty list. The comment in getKeyWordDataMan about the "[]" default moves into the helper's behaviour. The field comment should state the never-null, no-null-entries guarantee. The saveSearchHistory comment needs rewording because it describes the branch I am removing. TypeToken, GsonHolder and ArrayList are already imported, and TextUtils is already in use, so no new imports are needed.

Tests should cover the three cases. The test setup needs to reset the singleton, or else do the check through the loader. First, a stored "{}" must not make getKeyWordDataMan throw. Second, a stored "null" followed by clearSearchHistory must leave getSearchHistory equal to "[]". Third, a stored "[null]" followed by saving a phrase must not throw, and the saved phrase must appear in the history. A separate test should confirm that saveSearchHistory(null) leaves the stored text unchanged. The existing expectations still need to pass: the phrase-contains checks and "[]" after a clear.

@@ -1,7 +1,8 @@
 /*
  * Fetches word lookups, word details and article lists from the server and keeps a search history
  * stored under the key searchHistory. getKeyWordDataMan creates the single instance on its first
- * call and loads the saved history JSON into a static list. saveSearchHistory and
+ * call and loads the saved history JSON into a static list; a stored value that is empty, null
+ * or does not parse loads as an empty list, and null entries are dropped. saveSearchHistory and
  * clearSearchHistory change that list and write it back whole. Each pull hands the base class a
  * URL, its parameters and a converter that parses the reply text with Gson, yielding null when
  * parsing throws.
@@ -33,21 +34,49 @@
 	public static synchronized KeyWordDataMan getKeyWordDataMan() {
 		if (keyWordDataMan == null) {
 			keyWordDataMan = new KeyWordDataMan();
-			// The "[]" default makes a first run parse to an empty list, which replaces the list
-			// set up by the field initializer.
-			String history = KeyWordDataMan.getPref("searchHistory", "[]");
-			searchHistoryList = GsonHolder.getInstance().getGson()
-					.fromJson(history, new TypeToken<List<KeyWord>>() {
-					}.getType());
+			// The stored history replaces the list set up by the field initializer. A damaged or
+			// empty stored value loads as an empty list instead of failing here.
+			searchHistoryList = loadSearchHistory();
 		}
 		return keyWordDataMan;
 	}
 
 	/**
 	 * This static list is the in-memory copy that is rewritten to searchHistory, while
-	 * getSearchHistory reads the stored text instead.
+	 * getSearchHistory reads the stored text instead. The list is never null and holds no null
+	 * entries.
 	 */
 	private static List<KeyWord> searchHistoryList = new ArrayList<KeyWord>();
+
+	/**
+	 * 读取搜索记录
+	 * 
+	 * Parses the stored searchHistory JSON. An empty value, a value that does not parse, or one
+	 * that parses to null all give an empty list, and null entries are dropped, so the list used
+	 * by saveSearchHistory and clearSearchHistory is never null and holds no null items. The
+	 * stored text itself is left as it is until the next save or clear.
+	 */
+	private static List<KeyWord> loadSearchHistory() {
+		List<KeyWord> loaded = null;
+		String history = KeyWordDataMan.getPref("searchHistory", "[]");
+		if (!TextUtils.isEmpty(history)) {
+			try {
+				loaded = GsonHolder.getInstance().getGson()
+						.fromJson(history, new TypeToken<List<KeyWord>>() {
+						}.getType());
+			} catch (Exception e) {
+			}
+		}
+		List<KeyWord> result = new ArrayList<KeyWord>();
+		if (loaded != null) {
+			for (KeyWord keyWord : loaded) {
+				if (keyWord != null) {
+					result.add(keyWord);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询汉字
@@ -194,23 +223,21 @@
 	 * @param keyWord
 	 */
 	public void saveSearchHistory(KeyWord keyWord) {
-		// A null list, which Gson returns for empty input, is replaced by a new list holding
-		// keyWord. Otherwise keyWord is added only when no saved entry has the same phrase, and
-		// TextUtils.equals counts two null phrases as equal. Either way the whole list is then
+		// searchHistoryList is never null and holds no null entries, so a null keyWord is ignored
+		// and nothing is saved. Otherwise keyWord is added only when no saved entry has the same
+		// phrase, and TextUtils.equals counts two null phrases as equal. The whole list is then
 		// saved as JSON.
-		if (searchHistoryList != null) {
-			boolean contains = false;
-			for (KeyWord saved : searchHistoryList) {
-				if (TextUtils.equals(saved.getPhrase(), keyWord.getPhrase())) {
-					contains = true;
-					break;
-				}
+		if (keyWord == null) {
+			return;
+		}
+		boolean contains = false;
+		for (KeyWord saved : searchHistoryList) {
+			if (TextUtils.equals(saved.getPhrase(), keyWord.getPhrase())) {
+				contains = true;
+				break;
 			}
-			if (!contains) {
-				searchHistoryList.add(keyWord);
-			}
-		} else {
-			searchHistoryList = new ArrayList<KeyWord>();
+		}
+		if (!contains) {
 			searchHistoryList.add(keyWord);
 		}
 		savePref(
@@ -227,7 +254,7 @@
 		// cleared history reads back as "[]".
 		String history = getPref("searchHistory", "");
 		Log.d("sp", "getSearchHistory:" + history);
-		if (history.length() == 0 || history == null) {
+		if (TextUtils.isEmpty(history)) {
 			return null;
 		}
 		return history;
